The page tests leave state behind. The first test writes a small apk into the system temp directory and never removes it, so every run adds another file there. The tests also overwrite Racing's static graphics, texture manager and asset manager and never put them back. The shared PageStack singleton is used as if it started empty, and nothing checks or ensures that. Each test in this class should start from a known state and leave nothing behind: no stray files, no replaced globals and no pages left on the shared stack.

Every test in this class runs against process-wide state. setUp assigns Racing.graphics and Racing.textureManager outright, and the first test also assigns Racing.assetManager to a fresh AssetManager that points at an apk it builds on the fly. None of these is ever restored. Robolectric usually reuses its sandbox class loader across test classes that share a configuration, so these statics probably survive into whatever test class runs next. That class then sees a Graphics backed by this class's screen array and an asset manager pointing at a file that belongs to a finished test.

The apk is the plainest leak. It comes from File.createTempFile("assets", ".apk"), which creates a file in java.io.tmpdir with a generated name. Nothing deletes it. One run of the test leaves one such file behind, and a hundred runs leave a hundred. The file has to exist while the test runs, because addAssetPath reads from it, but nothing about it should outlive the test.

The PageStack test has the same problem from the other side. PageStack.getScreenManager() hands back a singleton. The test pushes a, b and c and then reasons about currentPage as if those three were all the stack held. It does clear the stack at the end with popAllPageExceptOne(null). That only happens if every assertion before it passes, so a failure halfway leaves pages on the shared stack for the next test. Nothing at the start checks that the stack really was empty, so the test's picture of the stack is an assumption it never verifies.

For the temp file I want JUnit's TemporaryFolder rule rather than a manual delete. The class already depends on JUnit. The rule creates the folder before each test and deletes it, with its contents, afterwards, whether or not the test passed. A try/finally around the whole first test would also work, but it would wrap an already long method in one more level of nesting and only cover that one method. tmp.newFile("assets.apk") creates an empty file. The ZipOutputStream then opens a FileOutputStream on it, which truncates and writes it exactly as it writes the createTempFile result today. The fixed name is safe because each test gets its own folder.

For the Racing statics, setUp records whatever graphics, textureManager and assetManager hold before it replaces them, and a new @After method writes those values back. Restoring the previous values is better than nulling them. Code outside this class may expect them set, and putting back exactly what was there is the only choice that is neutral towards whatever ran before. The assetManager is saved even though only the first test replaces it. Saving it in setUp costs nothing, and the teardown does not need to know which test changed what.

For PageStack, the reliable way to empty it is the call the test already uses, popAllPageExceptOne(null). The test itself shows that after this call currentPage returns null. I have not checked how that method behaves on an already empty stack, so both setUp and tearDown guard the call with a currentPage() != null check. On an empty stack nothing is called at all, and on a non-empty one the call is the same one the test already makes and expects to empty the stack.

Emptying in setUp makes each test's starting point explicit. Emptying in tearDown protects whatever runs after a test that failed partway. Doing both may look redundant, but the two calls do different jobs. The one in setUp guards this class against leftovers from elsewhere, and the one in tearDown guards everything else against leftovers from this class.

To sharpen the PageStack test itself, I add an assertNull(stack.currentPage()) right after the stack is fetched. This pins down the assumption the rest of the test silently relies on. If setUp's clearing ever stops working, the failure shows up at the first line of the test, with a clear meaning, and not as a confusing assertSame mismatch three steps later. None of the existing checks is dropped or loosened.

Two runs show the difference. Today, running the class twice leaves two files such as assets1234.apk and assets5678.apk in the temp directory. Racing.assetManager still references the second one, and Racing.graphics still reports 800 by 480, or 1000 by 500 if the resize test ran last, since that test changes the screen array. With the new lines, the apk lives under the rule's folder, which is gone after each test. After the class finishes, Racing.graphics, Racing.textureManager and Racing.assetManager hold whatever they held before the first setUp.

The tests' own behaviour does not change. The first test still builds a 2 by 2 PNG under assets/t.png. It still loads it through Racing.assetManager, and it still asserts the same GL call sequences and texture ids: 1, then 2 after clean, then 3 after the reshow. Its freshly built texture manager is still the one in place during the test body, because restoring happens only in tearDown.

The edge case worth naming is a Racing static that was null before the class ran. Saving null and writing null back is fine and simply returns the field to its prior state. Another is a test that throws before assigning assetManager. The saved value is then written back over an unchanged field, which is harmless. The File import stays, since the local variable is still declared as a File.

The file header describes what the tests cover, so I add a sentence saying that each test starts from an empty PageStack, restores the Racing statics it replaced, and keeps its apk in a temporary folder removed afterwards. Without that sentence, the header would describe a class that quietly manages shared state it never mentions.

@@ -4,6 +4,10 @@
  * page draws, the next updateTextures loads its textures; after a hidden page draws, the next one
  * deletes them. Other tests cover the linear interpolator's listener, touch dispatch, placement by
  * screen fractions and PageStack.
+ *
+ * Racing's statics and the PageStack singleton outlive a single test, so each test starts from an
+ * empty PageStack and puts back the Racing statics it replaced, and the apk built for asset
+ * loading lives in a temporary folder that is removed after the test.
  */
 package com.dorvotia.game.racingengine.widget;
 
@@ -25,24 +29,57 @@
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
+    // Holds the apk built for asset loading; the folder and its contents are deleted after each
+    // test, passed or failed.
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
+
     private final int[] screen = {800, 480};
     private final GlRecorder rec = new GlRecorder();
     private final List<String> log = new ArrayList<>();
+    private Graphics savedGraphics;
+    private TextureManager savedTextureManager;
+    private AssetManager savedAssetManager;
 
     @Before
     public void setUp() {
+        // Racing keeps these in static fields shared with every other test, so the values found
+        // here are put back in tearDown.
+        savedGraphics = Racing.graphics;
+        savedTextureManager = Racing.textureManager;
+        savedAssetManager = Racing.assetManager;
         Racing.graphics = new Graphics() {
             public int getWidth() { return screen[0]; }
             public int getHeight() { return screen[1]; }
         };
         Racing.textureManager = new TextureManager();
+        // PageStack is a singleton, so pages pushed by earlier tests may still be on it.
+        PageStack stack = PageStack.getScreenManager();
+        if (stack.currentPage() != null) {
+            stack.popAllPageExceptOne(null);
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // Leave no pages behind, even when a test failed before popping its own.
+        PageStack stack = PageStack.getScreenManager();
+        if (stack.currentPage() != null) {
+            stack.popAllPageExceptOne(null);
+        }
+        Racing.graphics = savedGraphics;
+        Racing.textureManager = savedTextureManager;
+        Racing.assetManager = savedAssetManager;
     }
 
     private static void update(Page page, int times) {
@@ -53,7 +90,8 @@
 
     @Test
     public void shownPageDrawsAndLoadsItsTexturesHiddenPageReleasesThem() throws Exception {
-        File apk = File.createTempFile("assets", ".apk");
+        // The apk goes into the rule's folder, so it is removed with the folder after the test.
+        File apk = tmp.newFile("assets.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/t.png"));
             // Robolectric's AssetManager reads assets from the apk's assets folder, so the 2 by 2
@@ -199,6 +237,8 @@
     @Test
     public void pageStackShowsTheTopAndPopsDownToAClass() {
         PageStack stack = PageStack.getScreenManager();
+        // setUp emptied the shared stack, so the pages pushed below are all it holds.
+        assertNull(stack.currentPage());
         Page a = new Page(0.5f, 0.5f, -1), b = new Page(0.5f, 0.5f, -1) {}, c = new Page(0.5f, 0.5f, -1) {};
         stack.pushPage(a);
         stack.pushPage(b);
